The three paged fee listings (the two reinsurance fee detail queries and the excess-of-loss recovery one) take a page number and a page size, but they cannot really be paged. Nothing reports how many rows a listing has in total, so a caller cannot work out the number of pages. The rows also come in no defined order, so one row may show up on two pages and another on none. Offer a total for each listing under the same conditions, and make pages repeatable. Calls that ask for everything, with page number 0, must run as they do today.

The three listings, queryReinsFeeCollections, queryReinsFeeCollectionsNew and the queryCPReinsFeeCollections overload with paging arguments, all accept aPageNo and aRowsPerPage. Each assembles a grouped statement whose last piece is the tail of its GROUP BY list, and in all three the text then goes straight to the debug log and to dbManager.executeQuery. The signature promises pages, but the statement itself does nothing to support them.

The first gap is the total. A caller that wants to show page 3 has no way to learn whether there is a page 4. The only route is to fetch the whole listing and measure the collection, which defeats the purpose of asking for a page. A plain count on the item table would not do either, because a listing row is a group and not a stored item.

The second gap is order. After the GROUP BY tail there is no ORDER BY, so the database may return the groups in any sequence, and it may choose a different one on the next execution. Each page is a separate execution. The page is probably cut by skipping rows in the result set, so a change in sequence between two calls can repeat a group on page 2 and lose another one completely.

Both gaps need the grouped statement as something that can be used on its own. I therefore turn the part of each method that assembles the text into a private builder: buildReinsFeeSQL, buildReinsFeeNewSQL and buildCPReinsFeeSQL. Each takes the conditions and returns the StringBuffer. The public query methods keep their names and signatures and start from the builder's result, so their logging and execution lines carry on with the same SQL variable.

For the total I wrap that same grouped statement in SELECT COUNT(*) FROM ( ... ). The alternative is a second hand-written count with its own join and filter, but it would have to repeat every grouping column, and the two texts would drift apart the first time someone touched one of them. With the wrapped form, whatever the listing groups on, the count groups on as well.

That matters here because the grouping can be finer than the selected columns suggest. If two groups look identical in the listing, they are still two rows, and a COUNT(DISTINCT ...) over visible columns would report one. Counting the rows of the grouped statement gives two, which is what a reader paging through the listing meets.

For the order I sort on every selected column by its position. Sorting only on the account keys and item number would look tidier, but I cannot be certain that those identify a group, and any tie between different rows brings the problem back. When every selected column takes part, rows that still tie carry the same values throughout, so swapping them changes nothing on any page.

Positions also avoid repeating three long column lists. The cost is that appendPageOrder has to be told how many columns there are: 19 for each of the two fee listings and 22 for the excess-of-loss one. Someone who adds a selected column has to raise that number, so I note it beside each call. A number that is too low merely weakens the sort; one that is too high makes the statement fail at once.

The order applies only when aPageNo is above 0. BLPrpJreinsFeeItemAction calls all three listings with 0 for both paging arguments, and probably expects the full set. For those calls appendPageOrder returns without touching the buffer, so the statement text is what it is today and no sort cost is added to a potentially long listing.

Take queryReinsFeeCollectionsNew with a condition that matches 45 groups, page 3 and 20 rows per page. Today the statement ends in "PrpJreinsFeeItem.businessType1,PrpJreinsFee.Freinscode " and runs like that, so which five groups make up the last page is up to the database. With the new lines the same text is followed by " ORDER BY 1,2,3" and so on up to 19, and countReinsFeeCollectionsNew returns 45 for that condition, from which the caller derives three pages.

Take the same condition with 0 and 0. Today the text ends at the grouping tail, and with the new lines it still ends there, character for character. The builder supplies the same pieces in the same sequence, and the only later step that could extend the text is skipped.

The count does not include the ORDER BY, since the order is added in the query method and not in the builder. Sorting inside a counted subquery would be wasted work. When nothing matches, COUNT(*) yields one row holding 0, and countGroupedRows also starts from 0, so an empty listing reports 0. The total and a page are separate statements, so rows written between the two calls can make them disagree; that is normal for paging and I leave it to the caller's transaction.

A few comments need attention as well. The ones at the head of the second and third listings speak of paging and of how the columns are read, which now belongs to the query methods and not to the text builders, so I reword them. The description at the top of the file gains a sentence on the totals and on the page order. Turning pages into row limits inside the SQL would be a further step, but it is tied to the database dialect and neither gap needs it.

A test should pin down three things. Walking pages 1 to the last with a small page size should return as many rows as the count method reports, with the same contents as a call using 0 and 0, for all three listings. Asking for the same page twice should give the same rows in the same sequence. Two groups that agree in every selected column should count as two. It is also worth checking against the real database that the wrapped statement is accepted, because the inner column names have to be distinct there.

@@ -5,7 +5,10 @@
  * dbManager.executeQuery. It then copies every fetched row into a new DTO, closes the result set
  * and returns the DTOs in an ArrayList. Three methods page through a grouped join of a header
  * table with its item table, two sum item values per risk for one treaty and period, and two list
- * ungrouped items with a reinsurer code taken from a header subquery.
+ * ungrouped items with a reinsurer code taken from a header subquery. Each of the three paged
+ * listings has a count method that returns its total number of grouped rows for the same
+ * conditions, and a request for a single page sorts the rows so that pages neither overlap nor
+ * skip rows.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
 
@@ -36,9 +39,9 @@
 
 	//用户自定义函数
 	/**
-	 * 分保费用明细 分页查询
-	 */
-	public Collection queryReinsFeeCollections(String conditions, int aPageNo, int aRowsPerPage) throws Exception {
+	 * 分保费用明细 分组查询SQL(分页查询与总行数共用)
+	 */
+	private StringBuffer buildReinsFeeSQL(String conditions) {
 		// Builds a grouped join of PrpJreinsFee headers with PrpJreinsFeeItem rows; the three
 		// equalities on AccNo, PayAccNo and PayNo tie each item to the header rows sharing all
 		// three keys.
@@ -84,6 +87,24 @@
 		SQL.append("PrpJreinsFeeItem.ItemFlag, ");
 		SQL.append("PrpJreinsFee.UwYear, ");
 		SQL.append("PrpJreinsFee.BusinessType1 ");
+		return SQL;
+	}
+
+	/**
+	 * 分保费用明细 总行数
+	 */
+	public int countReinsFeeCollections(String conditions) throws Exception {
+		// Total over all pages of queryReinsFeeCollections for the same conditions.
+		return countGroupedRows(buildReinsFeeSQL(conditions));
+	}
+
+	/**
+	 * 分保费用明细 分页查询
+	 */
+	public Collection queryReinsFeeCollections(String conditions, int aPageNo, int aRowsPerPage) throws Exception {
+		StringBuffer SQL = buildReinsFeeSQL(conditions);
+		// 19 is the number of columns in the SELECT list of buildReinsFeeSQL; keep them in step.
+		appendPageOrder(SQL, aPageNo, 19);
 		// The isDebugEnabled check skips building the SQL string a second time when debug logging
 		// is off.
 		if (logger.isDebugEnabled())
@@ -137,12 +158,12 @@
 		return prpJreinsFeeItemDtoCol;
 	}
 	/**
-	 * 分保费用明细 分页查询(按列序号取值)
-	 */
-	public Collection queryReinsFeeCollectionsNew(String conditions, int aPageNo, int aRowsPerPage) throws Exception {
-		// Same join, filter, grouping and paging as queryReinsFeeCollections, but rows are read by
-		// column position, so the order of the SELECT list below is what the mapping loop depends
-		// on.
+	 * 分保费用明细 分组查询SQL(按列序号取值, 分页查询与总行数共用)
+	 */
+	private StringBuffer buildReinsFeeNewSQL(String conditions) {
+		// Same join and filter as buildReinsFeeSQL, but queryReinsFeeCollectionsNew reads the rows
+		// by column position, so the order of the SELECT list below is what its mapping loop
+		// depends on.
 		StringBuffer SQL = new StringBuffer(200);
 		SQL.append("SELECT ");
 		SQL.append("PrpJreinsFeeItem.Accno,PrpJreinsFeeItem.Payaccno,PrpJreinsFeeItem.Payno,PrpJreinsFeeItem.Itemno,");
@@ -181,6 +202,24 @@
 		// Every non-aggregated selected column must also appear in this GROUP BY, so a column
 		// added to the SELECT list above needs adding here too.
 		SQL.append("PrpJreinsFeeItem.businessType1,PrpJreinsFee.Freinscode ");
+		return SQL;
+	}
+
+	/**
+	 * 分保费用明细 总行数(对应按列序号取值的查询)
+	 */
+	public int countReinsFeeCollectionsNew(String conditions) throws Exception {
+		// Total over all pages of queryReinsFeeCollectionsNew for the same conditions.
+		return countGroupedRows(buildReinsFeeNewSQL(conditions));
+	}
+
+	/**
+	 * 分保费用明细 分页查询(按列序号取值)
+	 */
+	public Collection queryReinsFeeCollectionsNew(String conditions, int aPageNo, int aRowsPerPage) throws Exception {
+		StringBuffer SQL = buildReinsFeeNewSQL(conditions);
+		// 19 is the number of columns in the SELECT list of buildReinsFeeNewSQL; keep them in step.
+		appendPageOrder(SQL, aPageNo, 19);
 		if (logger.isDebugEnabled())
 			logger.debug(SQL.toString());
 		ResultSet resultSet = dbManager.executeQuery(SQL.toString());
@@ -226,10 +265,10 @@
 	/**
 	 * 超赔摊回明细 查询
 	 */
-	public Collection queryCPReinsFeeCollections(String conditions, int aPageNo, int aRowsPerPage) throws Exception {
-		// Queries the PrpJCPreinsFee and PrpJCPreinsFeeItem pair with the same paging as the
-		// methods above, taking RiskCode, businessType1, policyType, itemName and yearmonth from
-		// the item table and reading all 22 columns by position.
+	private StringBuffer buildCPReinsFeeSQL(String conditions) {
+		// Joins the PrpJCPreinsFee and PrpJCPreinsFeeItem pair, taking RiskCode, businessType1,
+		// policyType, itemName and yearmonth from the item table. The paged query reads all 22
+		// columns by position, so the order of the SELECT list matters.
 		StringBuffer SQL = new StringBuffer(200);
 		SQL.append("SELECT ");
 		SQL.append("PrpJCPreinsFeeItem.Accno,PrpJCPreinsFeeItem.Payaccno,PrpJCPreinsFeeItem.Payno,PrpJCPreinsFeeItem.Itemno,");
@@ -271,6 +310,24 @@
 		// itemName, yearmonth and freinsCode are listed here because they are selected without
 		// aggregation.
 		SQL.append("PrpJCPreinsFee.UwYear,PrpJCPreinsFeeItem.itemName,PrpJCPreinsFeeItem.yearmonth,PrpJCPreinsFee.freinsCode ");
+		return SQL;
+	}
+
+	/**
+	 * 超赔摊回明细 总行数
+	 */
+	public int countCPReinsFeeCollections(String conditions) throws Exception {
+		// Total over all pages of the paged queryCPReinsFeeCollections for the same conditions.
+		return countGroupedRows(buildCPReinsFeeSQL(conditions));
+	}
+
+	/**
+	 * 超赔摊回明细 分页查询
+	 */
+	public Collection queryCPReinsFeeCollections(String conditions, int aPageNo, int aRowsPerPage) throws Exception {
+		StringBuffer SQL = buildCPReinsFeeSQL(conditions);
+		// 22 is the number of columns in the SELECT list of buildCPReinsFeeSQL; keep them in step.
+		appendPageOrder(SQL, aPageNo, 22);
 		if (logger.isDebugEnabled())
 			logger.debug(SQL.toString());
 		ResultSet resultSet = dbManager.executeQuery(SQL.toString());
@@ -566,6 +623,42 @@
 	}
 
 	/**
+	 * 统计分组查询返回的总行数
+	 */
+	private int countGroupedRows(StringBuffer groupedSQL) throws Exception {
+		// Wrapping the grouped statement counts its result rows, that is groups and not stored
+		// items, so the total always agrees with what the listing itself returns.
+		StringBuffer SQL = new StringBuffer(200);
+		SQL.append("SELECT COUNT(*) FROM (");
+		SQL.append(groupedSQL.toString());
+		SQL.append(") groupedRows");
+		if (logger.isDebugEnabled())
+			logger.debug(SQL.toString());
+		ResultSet resultSet = dbManager.executeQuery(SQL.toString());
+		int rowCount = 0;
+		if (resultSet.next()) {
+			rowCount = dbManager.getInt(resultSet, 1);
+		}
+		resultSet.close();
+		return rowCount;
+	}
+
+	/**
+	 * 分页时追加排序, 保证各页之间不重复不遗漏
+	 */
+	private static void appendPageOrder(StringBuffer SQL, int aPageNo, int aColumnCount) {
+		// A page number of 0 or less asks for every row, so the statement is left as it is.
+		if (aPageNo <= 0)
+			return;
+		// Sorting on every selected column by position leaves ties only between rows whose
+		// selected values are all equal, and swapping those changes no page.
+		SQL.append(" ORDER BY 1");
+		for (int i = 2; i <= aColumnCount; i++) {
+			SQL.append(",").append(i);
+		}
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号, null原样返回
 	 */
 	private static String escapeSql(String value) {
